When loading the category list or the profile fails on the main menu, the app crashes instead of showing anything. While the first load runs, the screen gives no sign of it, and the photo does not open the profile until the profile has loaded. The screen should survive both failures. With no categories to show, it should display progress while loading, and a message with a way to try again after a failure, which also reloads the profile. Categories or a photo already on screen should stay. Without a photo, show the placeholder. The photo should always open the profile.

The two observers in initObs treat a failure as unfinished work. Both dataStatus and accountInfoStatus are handled with a when over resource.status, and in each of them the Status.ERROR branch is TODO(). In Kotlin that function throws NotImplementedError, and here it throws inside a LiveData observer on the main thread, so one failed request ends the app. For a menu that depends on loaded data, a lost connection is an ordinary situation, and it should not be fatal.

The Status.LOADING branches are empty as well. On a slow first load the user looks at a screen without categories and cannot tell whether something is still happening. If I only replaced TODO() with an empty block, a failure would look exactly like that too: no rows, no explanation and no way forward. So the loading state, the error state and a retry belong together.

There is a related problem with the photo. Its click listener is set at the end of updateProfileUi, which only the Status.SUCCESS branch calls. Once a profile failure no longer crashes, the photo would remain dead after that failure, and the user could not reach the profile from it. The listener needs nothing from AccountInfoModel, because it only calls navigator.onProfile(). It can therefore be set in initViews, right after the navigator has received its NavController and activity, and the existing comment about binding the navigator before any click stays true. The profile screen probably loads its own data, but it is worth checking that it opens sensibly when this profile request has failed.

For the list I want the state shown in place. An AlertDialog would need less code, but it would have to be dismissed and guarded against appearing twice, and once dismissed it would leave an empty screen with no retry. A Toast vanishes and offers no action. A message with a button in the middle of the screen remains for as long as the problem does.

The natural home for such views is the layout resource, but I want to keep this change inside the fragment. onCreateView currently returns binding.root, so I put that root into a FrameLayout at full size and lay a ProgressBar and an error panel over it, both centred. Wrapping does not depend on which kind of ViewGroup the root is, whereas adding children straight to it would. The overlays take only the space they need, so they do not block the rest of the screen.

The cost of this choice is that the two texts are constants in the companion object instead of string resources. That is acceptable for a first version, but it means they are not translated. Moving them to resources later touches only those two constants and the places that read them.

One function, showListStatus, decides what is visible. It takes the Status and combines it with adapter.itemCount. The progress indicator shows only for LOADING with zero rows, and the error panel only for ERROR with zero rows. SUCCESS hides both. The row check matters because the adapter belongs to the fragment and not to its view, so rows can survive when the user goes to another screen and comes back. A failed refresh in that situation should leave a usable menu alone and not put a message on top of it.

Take a first load that fails, with itemCount equal to 0 and a resource whose status is Status.ERROR. Under the present lines the branch runs TODO(), NotImplementedError leaves the observer and the app crashes. Under the new lines submitList is not called, showListStatus(Status.ERROR) sets the ProgressBar to GONE and the error panel to VISIBLE, and the user can press the button.

Now take the same ERROR when itemCount is 3. The present lines crash here as well. With the new ones, isEmpty is false, so both overlays are GONE and the three rows stay clickable. The drawback is that a failed refresh over existing rows is silent. I accept that, because every row still opens its screen.

The retry button goes through requestData, which first calls showListStatus(Status.LOADING) and then viewModel.getData(). The view model probably publishes a loading status itself, but setting it first means the panel disappears on the tap in any case, so a second tap cannot land on it. The order matters too: if getData delivers a result at once, that result comes last and wins. The button also calls viewModel.getProfile(), since a lost connection usually fails both requests, and one tap should repair both. The initial request in initObs uses requestData as well, so the progress indicator is there from the start.

A profile failure deserves a quieter response than a list failure. The menu works without a photo, and onResume asks for the profile each time the screen returns, so a message there could keep coming back. I set ic_placeholder_photo only when ivProfile has no drawable. A photo from an earlier success stays in place, and so does a placeholder that Coil has already set. The success path still goes through updateProfileUi with the same image request.

The new fields loadingView and errorView hold views, and the fragment can outlive its view on the back stack. I clear both in onDestroyView and make them nullable, so showListStatus simply does nothing when no view exists. The observers use viewLifecycleOwner, so they stop together with the view. The wrapper also relies on the binding delegate inflating a fresh root for each new view, which is what I expect from it, but opening a category and returning is worth trying by hand.

Some comments become wrong and have to follow the code. The one on binding says that onCreateView returns the inflated root, the one on updateProfileUi says that each call replaces the click listener, and the file header does not mention the new states.

A test with a fake view model should pin down the combinations. ERROR with no rows shows the panel and does not throw, and pressing the button calls getData and getProfile once each and brings the progress indicator back. ERROR with rows shows neither overlay and keeps the rows. SUCCESS hides both overlays, even for an empty list. For the profile, ERROR on an image view without a drawable gives the placeholder, ERROR after a loaded photo leaves it alone, and a tap on the photo reaches navigator.onProfile() before any profile result has arrived.

@@ -3,15 +3,22 @@
  * category row opens verbs, idioms or adjectives, and tapping the photo opens the profile. The
  * injected navigator is bound to this fragment's NavController and host activity before the list
  * exists. Data and profile requests start in initObs, and the profile is requested again on every
- * resume.
+ * resume. While the list has no rows, a progress indicator or an error message with a retry button
+ * is laid over the layout.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.main
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,12 +41,17 @@
 class MainFragment : Fragment(R.layout.fragment_main) {
 
     /**
-     * With CreateMethod.INFLATE the delegate inflates the layout itself, and onCreateView returns
+     * With CreateMethod.INFLATE the delegate inflates the layout itself, and onCreateView wraps
      * that root instead of relying on the layout id given to the constructor.
      */
     private val binding: FragmentMainBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: MainViewModel by viewModel()
     private val navigator: Navigator by inject()
+    /**
+     * Overlays for a list without rows. They belong to the current view and are cleared with it.
+     */
+    private var loadingView: View? = null
+    private var errorView: View? = null
     /**
      * Each row reports only its type, and the type alone picks the destination screen.
      */
@@ -56,7 +68,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val root = FrameLayout(requireContext())
+        root.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingView = ProgressBar(requireContext()).also { root.addView(it, centeredParams()) }
+        errorView = createErrorView().also { root.addView(it, centeredParams()) }
+        return root
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun createErrorView(): View {
+        val message = TextView(requireContext()).apply {
+            text = ERROR_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // A lost connection usually fails both requests, so both are repeated.
+                requestData()
+                viewModel.getProfile()
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retry)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,26 +117,27 @@
         // These calls bind the navigator before any row or photo click can reach it.
         navigator.setUpWithNavController(findNavController())
         navigator.setUpWithActivity(requireActivity() as AppCompatActivity)
+        // The photo opens the profile whether or not the profile request succeeds.
+        binding.ivProfile.setOnClickListener { navigator.onProfile() }
         initRecyclerView()
     }
 
     private fun initObs() {
         // The requests go out before the observers attach. This works because LiveData hands its
         // latest value to an observer when it becomes active.
-        viewModel.getData()
+        requestData()
         viewModel.getProfile()
         viewModel.dataStatus.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> adapter.submitList(resource.data)
-                Status.ERROR -> TODO()
-                Status.LOADING -> {}
+            if (resource.status == Status.SUCCESS) {
+                adapter.submitList(resource.data)
             }
+            showListStatus(resource.status)
         }
 
         viewModel.accountInfoStatus.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> updateProfileUi(resource.data!!)
-                Status.ERROR -> TODO()
+                Status.ERROR -> showPhotoPlaceholder()
                 Status.LOADING -> {}
             }
         }
@@ -96,8 +145,7 @@
 
     /**
      * Loads the photo into ivProfile through Coil. The placeholder icon shows while loading and on
-     * failure, and the network, disk and memory caches are all enabled. Each call also replaces
-     * the click listener.
+     * failure, and the network, disk and memory caches are all enabled.
      */
     private fun updateProfileUi(data: AccountInfoModel) {
 
@@ -119,9 +167,34 @@
             }.build()
             // enqueue returns at once, and the image reaches the view target later.
             context.imageLoader.enqueue(request)
-
-            setOnClickListener { navigator.onProfile() }
-        }
+        }
+    }
+
+    /**
+     * Used when the profile cannot be loaded. A photo that is already shown stays.
+     */
+    private fun showPhotoPlaceholder() {
+        if (binding.ivProfile.drawable == null) {
+            binding.ivProfile.setImageResource(R.drawable.ic_placeholder_photo)
+        }
+    }
+
+    private fun requestData() {
+        // The status is shown first, so a result that arrives at once is not overwritten.
+        showListStatus(Status.LOADING)
+        viewModel.getData()
+    }
+
+    /**
+     * Shows the overlay that matches the status. Rows that are already in the list stay usable, so
+     * nothing is laid over them.
+     */
+    private fun showListStatus(status: Status) {
+        val isEmpty = adapter.itemCount == 0
+        loadingView?.visibility =
+            if (isEmpty && status == Status.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility =
+            if (isEmpty && status == Status.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
@@ -140,4 +213,16 @@
         // initObs, so the profile is requested twice.
         viewModel.getProfile()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack.
+        loadingView = null
+        errorView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ERROR_TEXT = "Could not load the categories."
+        const val RETRY_TEXT = "Try again"
+    }
 }
